The exchange order screen shows a code for staff to scan, but it reads the order only once, when it opens. If the order is written off while the customer is holding the screen up, the page keeps showing it as pending until the customer leaves and comes back. A failed first load can't be retried either.

Let the customer tap the code to fetch the order again, and tell them whether it has been written off yet. Once the screen shows it as written off, further taps should do nothing. A failed refresh must leave the displayed order in place.

The screen asks for the order in `loadData`, and the class comment says plainly that `initData` does this once. The result goes into `exchange` and `renderDetail` draws it. Nothing on the screen asks a second time: the only click listener set in `initView` is on `rlGoods`, and its branch in `onClick` just opens the product page.

That is a poor fit for an order whose whole point is to be written off. The customer opens the page, somebody scans the code, and the write-off sign changes on the server while the page is still open. The local `exchange` is now stale, and the customer has no way to see that the scan worked short of closing the screen and opening it again. The same gap hurts after a failed first load: `onError` and `onFailure` show a message and stop there.

The code image is the natural thing to tap, because it is what both people are looking at when the state changes. I considered asking the server at intervals while the order is pending. That would need a timer, a stop when the screen goes away, and a choice of interval, and it would put the loading dialog up again and again unless the request were split in two. A tap costs one request, at the moment the customer cares, and can go through `loadData` as it stands. Its weakness is that nothing on the page announces it, and I accept that for now: a printed hint belongs in the layout.

The tap goes through a small `refreshDetail` method that decides whether a request is worthwhile. It does nothing when the order we hold is already written off, since I treat that as final, and nothing when a request is still running. For the second case I need a flag, `detailLoading`, set at the start of `loadData` and cleared first thing in each of the three callbacks. The loading dialog probably blocks most taps by itself, but I would rather not depend on that, because two overlapping answers could arrive in the wrong order and put a pending state back over a written-off one.

The flag relies on every request ending in `onSuccess`, `onError` or `onFailure`. That is probably how `ApiCallback` behaves, but it still has to be checked: a request that ended in none of them would leave the code deaf to taps until the screen is reopened. Clearing the flag before anything else in `onSuccess` also means that trouble while reading the response or drawing the order does not leave it set.

The customer needs an answer even when nothing has changed, or a tap on a pending order looks broken. So `onSuccess` notes whether `exchange` was already filled before it stores the new result. If it was, this is a refresh, and after `renderDetail` a short message says either 订单已核销 or 订单尚未核销. On a first load, or a retry after a failed one, `exchange` is still null, so the order simply appears without an extra message, just as it does on opening now.

A null result needs some care. At present it leaves `exchange` null and the screen unfilled, silently. I keep that silence when there was no order before. On a refresh I keep the old order and say 获取信息失败, because the customer asked for something and did not get it. The error callbacks do not touch `exchange`, so a refresh that fails on the network also leaves the old order where it is. The comment about null results only describes the first load, so it has to be reworded, as does the class comment with its "once".

Take an order that opens with a write-off sign of 0 and becomes 1 on the server a minute later. Under the present lines a tap on the code does nothing and `exchange` still holds 0. Under the new ones `isWrittenOff` is false, so the request goes out, the object with sign 1 replaces the old one, `renderDetail` runs again and the message is 订单已核销. The next tap finds the sign at 1 and sends nothing. If the server still says 0, the message is 订单尚未核销 and another tap may ask again.

Callers are not affected. The product detail screen and the exchange screen both open this one through `start` with an id and a count, and neither the signature nor the meaning of those values moves. The product row also keeps its own branch and its null check.

A test should use a fake API and count requests. It should pin down that a tap on a pending order sends one request and redraws, that a second tap during that request sends none, and that a tap on a written-off order sends none. It should also cover a null result and an error during a refresh, both leaving the earlier `exchange` in place, and a failed first load followed by a tap that fills the screen without the state message.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall exchange order: the product, its points, the exchange time, the write-off
  * state and a QR code built from the order's code path. The id and a count come from the intent.
- * initData loads the detail once through loadData, which stores the result in exchange and calls
- * renderDetail. Tapping the product row opens that product's detail page only after the load has
- * succeeded.
+ * initData loads the detail through loadData, which stores the result in exchange and calls
+ * renderDetail. Tapping the code loads it again until the order is written off, so a write-off made
+ * while the screen is open can be seen. Tapping the product row opens that product's detail page
+ * only after a load has succeeded.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -72,6 +73,10 @@
      * Null until getExchangeDetail returns a non-null result; onClick checks it before use.
      */
     public PointsMallExchange exchange;
+    /**
+     * True from the start of loadData until one of its callbacks runs.
+     */
+    private boolean detailLoading;
 
     @Override
     public int setParentView() {
@@ -90,6 +95,7 @@
         initTitleBar();
 
         rlGoods.setOnClickListener(this);
+        ivCode.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +122,8 @@
                 return;
             }
             PointsMallDetailActivity.start(this,exchange.getProductId(),exchangeNum);
+        } else if(view.getId() == R.id.iv_code) {
+            refreshDetail();
         }
     }
 
@@ -125,26 +133,55 @@
         titleBar.setOnBackClickListener(() -> finish());
     }
 
+    /**
+     * Loads the order again, or for the first time if the earlier load failed. Does nothing while
+     * a request is running or once the order is known to be written off.
+     */
+    private void refreshDetail() {
+        if(detailLoading || isWrittenOff()) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isWrittenOff() {
+        return exchange != null && exchange.getWriteoffSign() == 1;
+    }
+
     private void loadData() {
+        detailLoading = true;
         LoadingDialog.show(this);
         ApiManager.getInstance().getExchangeDetail(exchangeId, new ApiCallback<BaseResponse<PointsMallExchange>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<PointsMallExchange>> response) {
-                // A null result leaves the screen unfilled and exchange null, so taps on the
-                // product row do nothing.
-                if(response.body().getResult() != null) {
-                    exchange = response.body().getResult();
-                    renderDetail();
+                detailLoading = false;
+                boolean isRefresh = exchange != null;
+                PointsMallExchange result = response.body().getResult();
+                // A null result keeps what is there: the earlier order on a refresh, otherwise an
+                // unfilled screen and a null exchange, so taps on the product row do nothing.
+                if(result == null) {
+                    if(isRefresh) {
+                        toastIfResumed("获取信息失败");
+                    }
+                    return;
+                }
+                exchange = result;
+                renderDetail();
+                // Only a refresh reports the state, so the tap is answered even if nothing changed.
+                if(isRefresh) {
+                    toastIfResumed(isWrittenOff() ? "订单已核销" : "订单尚未核销");
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                detailLoading = false;
                 toastIfResumed(msg == null ? "获取信息失败" : msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                detailLoading = false;
                 toastIfResumed(msg == null ? "获取信息失败" : msg);
             }
         });
